A visit validation message is meant to carry the sender's user info, but obtain accepts only a title and content, so the sender is easily forgotten when one is created. Let callers supply the sender in the same obtain call, while existing two-argument calls behave as before.

obtain is the factory for outgoing messages, yet it takes res_title and res_content and passes just those two to the constructor. The header comment says encode writes the user info along with the two strings, so the sender is part of what this message is for. As things stand, a caller who wants it there has to remember a separate setUserInfo call after obtain, and nothing in the factory's signature hints at that.

I want a second obtain that takes a UserInfo as its third parameter. It builds on the two-argument form and then calls setUserInfo, so title and content are still handled in one place. Adding the parameter to the existing method would break its callers, and another constructor would duplicate what obtain already offers. Looking up the current user inside the message class would tie a plain payload type to session state, so the caller should pass the sender in.

Take obtain("复诊", "请确认"). Today it returns a message with that title and content and never touches the user info, and it keeps doing exactly that. With a UserInfo u as third argument, the call does not compile at present; afterwards it returns the same title and content with u already set. Passing null as the third argument is allowed and amounts to the two-argument call, because a new message has no sender to begin with; the parameter's doc comment should say so. The differing argument counts mean that even null arguments cannot make the choice of method ambiguous.

The JSON keys and the parcel order need no change, since the user info is already among the values the message carries. The header comment should mention that obtain can take the sender. A test should pin down that the three-argument form returns the given title, content and the same UserInfo from its getters, that null leaves getUserInfo null, and that the two-argument form still leaves it unset.

@@ -3,8 +3,8 @@
  * info. encode writes the two strings and the user info as UTF-8 JSON, and the byte[] constructor
  * reads that JSON back using the same keys. writeToParcel and the Parcel constructor carry the
  * same values through an Android Parcel, and their read and write orders must stay in step. obtain
- * creates an outgoing instance, and the SDK uses the byte[] constructor or CREATOR for incoming
- * ones.
+ * creates an outgoing instance, optionally with the sender's user info already set, and the SDK
+ * uses the byte[] constructor or CREATOR for incoming ones.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -43,6 +43,22 @@
      */
     public static SubsequentVisitValidateMessage obtain(String res_title, String res_content) {
         return new SubsequentVisitValidateMessage(res_title, res_content);
+    }
+
+    /**
+     * 实例化携带发送者信息的消息对象.
+     *
+     * @param res_title 标题
+     * @param res_content 内容
+     * @param userInfo 发送者信息, 为 null 时不携带
+     * @return msg
+     */
+    public static SubsequentVisitValidateMessage obtain(String res_title, String res_content,
+                                                        UserInfo userInfo) {
+        SubsequentVisitValidateMessage msg = obtain(res_title, res_content);
+        msg.setUserInfo(userInfo);
+
+        return msg;
     }
 
     /**
